When the live broadcast has no sound, or the sound stutters, the audio encoder gives almost no clue why. A failed start logs only the exception message, which can be empty, and does not say whether the microphone or the AAC codec failed. Once running, failed microphone reads, PCM dropped for lack of a codec input buffer, and bytes cut off to fit a buffer all vanish without trace. Nothing marks a successful start or a stop. Diagnosing audio problems in the field needs the failing step, the read error codes, and a count of what was lost per session.

Today `initEncoder` wraps the whole setup in one try block: it sizes and builds the `AudioRecord`, checks its state, configures and starts the AAC `MediaCodec`, and starts recording. Any exception ends in a single `LogUtils.e("live audio encoder", e.getMessage())`, then `release()` and a return. The message is all that is logged. An `IllegalStateException("no microphone")` is readable. A codec failure from `configure` or `createEncoderByType` may carry a terse message or none at all, and then the log line says nothing. Nothing records which step failed, and nothing marks a successful start. A session where the broadcast simply has no audio therefore looks the same in the log as one where audio started fine.

The reader loop is where most of the silent loss happens. `record.read` returns a negative code when the recorder fails, for example `AudioRecord.ERROR_INVALID_OPERATION` (-3) or `ERROR_DEAD_OBJECT` (-6). The expression `len > 0 ? codec.dequeueInputBuffer(10000) : -1` turns every such code into `index = -1`, and the loop just continues. A dead microphone therefore spins the loop with no trace. The same `continue` also swallows the case where a read succeeded but no input buffer freed up within 10 ms, so that PCM is dropped too. Finally, `len = Math.min(len, in.remaining())` cuts a read down to the input buffer's room, and the excess is lost without a word.

What I want is one clear line at start or start failure, and a failure line that names the step. I also want the reader to report read error codes as they appear without flooding the log. When the loop ends, a summary should give how much was queued and how much was lost, and why.

For the start, I track a `stage` string that moves from "microphone" to "codec" to "recording" as setup progresses. The catch then logs `"failed at " + stage + ": " + e`. Using `e` rather than `e.getMessage()` brings in the exception class, so a message-less exception still says what it was. The tag string stays "live audio encoder", moved into a `TAG` constant so every line in the class uses the same tag. On success an info line gives the rate and the record buffer size chosen by `Math.max(getMinBufferSize(...), 4096)`. That size is the value most worth seeing when a device behaves oddly.

I considered logging every failed read directly. Each read takes 2048 bytes, which for 16-bit mono at 44.1 kHz is 1024 samples or about 23 ms of sound, but a failed read waits for no sound, so a dead microphone would write an error line on every pass of the loop. Instead I remember the last error code and log only when the code changes, while a counter records every failure. A read returning 0 is neither an error nor data, so it is not counted. The dropped-for-no-input case is counted only when `len > 0`, which keeps it apart from read failures that also reach `index < 0`.

For truncation I replace the `Math.min` with an explicit check. The result for `len` is the same: when `len` exceeds `in.remaining()` it becomes `in.remaining()`, otherwise it is unchanged. The check adds the difference to a byte counter, and on the first truncation it warns with both sizes. Suppose a codec offers 1024 bytes of room and the read gave 2048. Today 1024 bytes are silently discarded. With the new check, `len` is still 1024, the log reads "input buffer holds 1024 bytes, read gave 2048" once, and `lostBytes` grows by 1024 on every such read. A second example is a microphone that starts returning -6. Today nothing appears. With the new lines one error line "read failed with code -6" is written, and every following failed read is only counted.

After the loop exits, the reader writes a single info line before waiting on the drain thread. It gives the buffers and bytes queued, the reads dropped for want of an input buffer, the bytes cut off and the failed reads. All counters are locals of the reader lambda, so they need no synchronisation and the drain lambda is unaffected. It still captures only `codec`, `muxer` and `running`.

The two `InterruptedException` catches are the last gap. If `release()` is interrupted while joining the reader, it goes on to release `record` and `codec` while the reader may still be using them. That breaks the promise in the comment above it, and today it happens silently. I keep the behaviour as it is and log the interruption, and I reword the comment so it no longer claims the join always completes. The reader's own wait on the drain thread gets the same kind of line.

Nothing callers see changes. `LiveEncoderManager` still constructs the encoder with the muxer, calls `initEncoder(liveStartTimeMs)` and `release()`, with the same signatures and the same control flow. Timestamps, the clamp result, the 10 ms dequeue timeout and the release order all stay as they are. The only new import is `android.util.Log`, from the same platform the file already uses for `android.media`. It carries the info and warning lines, while errors keep going through `LogUtils.e` as before.

A test would need a fake recorder and codec, which this class does not allow injecting, so the behaviour is best pinned at the level of the logic. A sequence of reads returning -3, -3, -6, 2048 should log two error lines and count three failures. A read of 2048 against 1024 bytes of room should queue 1024 bytes and count 1024 lost. A failure thrown from `configure` should be reported as "failed at codec".

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.valdelix.baselibrary.utils.LogUtils;
 
@@ -23,6 +24,7 @@
  */
 public class LiveAudioEncoder {
     private static final int RATE = 44100;
+    private static final String TAG = "live audio encoder";
     private final IMediaMuxer muxer;
     private MediaCodec codec;
     private AudioRecord record;
@@ -34,20 +36,26 @@
     }
 
     public void initEncoder(long startTimeMs) {
+        // Names the step under way, so a failure says whether the microphone or the codec broke.
+        String stage = "microphone";
         try {
             // The record buffer is the platform minimum or 4096 bytes, whichever is larger.
             int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             if (record.getState() != AudioRecord.STATE_INITIALIZED) throw new IllegalStateException("no microphone");
+            stage = "codec";
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RATE, 1);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
+            stage = "recording";
             record.startRecording();
+            Log.i(TAG, "started: " + RATE + " Hz mono, record buffer " + size + " bytes");
         } catch (Exception e) {
-            LogUtils.e("live audio encoder", e.getMessage());
+            // The exception itself is logged, not only its message, which may be null.
+            LogUtils.e(TAG, "failed at " + stage + ": " + e);
             // Frees whatever was made before the failure; thread is still null, so nothing is
             // joined and running stays false.
             release();
@@ -57,30 +65,55 @@
         thread = new Thread(() -> {
             // 2048 bytes of 16-bit mono are 1024 samples, about 23 ms at 44.1 kHz.
             byte[] pcm = new byte[2048];
+            // Counters for the summary written when the loop ends.
+            long queued = 0, queuedBytes = 0, noInput = 0, lostBytes = 0, readErrors = 0;
+            int lastError = 0;
             // Shares running with the reader, so both stop together; started here so the drain
             // exists only after the codec started.
             Thread drain = new Thread(() -> LiveVideoEncoder.drain(codec, muxer, false, () -> running), "live-audio-out");
             drain.start();
             while (running) {
                 int len = record.read(pcm, 0, pcm.length);
+                if (len < 0) {
+                    readErrors++;
+                    // AudioRecord reports failures as negative codes; each new code is logged once
+                    // so a dead microphone does not flood the log on every pass.
+                    if (len != lastError) {
+                        LogUtils.e(TAG, "read failed with code " + len);
+                        lastError = len;
+                    }
+                }
                 // When the read gives no data or no input buffer frees up within 10 ms, that PCM
-                // is dropped and reading goes on.
+                // is dropped (and counted) and reading goes on.
                 int index = len > 0 ? codec.dequeueInputBuffer(10000) : -1;
-                if (index < 0) continue;
+                if (index < 0) {
+                    if (len > 0) noInput++;
+                    continue;
+                }
                 ByteBuffer in = codec.getInputBuffer(index);
                 in.clear();
-                // Clamped to the input buffer's room; any excess of this read is lost.
-                len = Math.min(len, in.remaining());
+                // Clamped to the input buffer's room; any excess of this read is lost and counted.
+                if (len > in.remaining()) {
+                    if (lostBytes == 0) Log.w(TAG, "input buffer holds " + in.remaining() + " bytes, read gave " + len);
+                    lostBytes += len - in.remaining();
+                    len = in.remaining();
+                }
                 in.put(pcm, 0, len);
                 // Timestamps come from the same wall clock and start time as the video, in
                 // microseconds: 1.5 s after the start gives 1,500,000.
                 codec.queueInputBuffer(index, 0, len, (System.currentTimeMillis() - startTimeMs) * 1000, 0);
+                queued++;
+                queuedBytes += len;
             }
+            Log.i(TAG, "stopped: queued " + queued + " buffers (" + queuedBytes + " bytes), "
+                    + noInput + " reads dropped for want of an input buffer, "
+                    + lostBytes + " bytes cut off, " + readErrors + " failed reads");
             try {
                 // The reader waits for the drain, so joining the reader in release also covers the
                 // drain thread.
                 drain.join();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                LogUtils.e(TAG, "interrupted while waiting for the drain thread");
             }
         }, "live-audio");
         thread.start();
@@ -88,11 +121,13 @@
 
     public void release() {
         // Threads are stopped and joined before record and codec are released, so neither thread
-        // touches a released object.
+        // touches a released object. If the wait is interrupted the reader may still be running;
+        // that is logged, and release goes on regardless.
         running = false;
         try {
             if (thread != null) thread.join();
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            LogUtils.e(TAG, "interrupted while waiting for the reader; releasing anyway");
         }
         thread = null;
         if (record != null) {
